The welcome page's render method is a single long run of about thirty calls. The dock, the header, the language card, the tagline, the description, the button's remembered click handler and the closing note all sit at one level, mixed in with spacer calls. It is hard to tell where one part of the page ends and the next begins. Any change to one part, such as the call-to-action, means reading through the whole method. Please restructure it so that render reads as the outline of the page. The layout, the copy and the behaviour must stay exactly as they are today.

Today `render` does two jobs. It first checks whether it may skip. If the composer has not been told about `PageColumn` (the bits in 6 are clear), it adds 4 or 2 to `changed` depending on `composer.f(PageColumn)`. It then compares the result masked by 0x13 against 18 and calls `composer.P()` when `composer.B()` agrees. When it does not skip, it lays out the whole page in one flat `else` block. That block holds a flexible spacer, a 4 spacer, the dock from `$state.resourceCache`, the centred `WelcomeScreen`, a 16 spacer, the `HomeLanguageCard` fed from `$homeLang.getHomeLang()` and `$isListening`, a 24 spacer, the tagline, an 8 spacer and the description. After that come another flexible spacer, a 24 spacer, the `composer.V(-832960828)` … `composer.p(false)` group that remembers the `NavigatorAction`, the "Get started" button, an 8 spacer, "About a minute." and a final 16 spacer.

The class comment already describes the page as a sequence of parts. The code gives those parts no shape, though, so the same structure has to be rebuilt in the reader's head. Two details make this worse. First, `centerHorizontally` is declared in the middle of the header and then used again far below by the closing note. Second, the remember group for the click handler sits inline between spacer calls. Someone editing the button has to be careful not to disturb the `V`/`K`/`f0`/`p` sequence while reading around unrelated calls.

I want `render` to read as the outline of the page. It should keep the skip check and the spacers that sit between the big parts: the two flexible `s.x_2.b(PageColumn, modifierCompanion, 1.0F)` spacers, the 4 and 16 spacers around the header, the 24 before the call-to-action and the 16 at the end. Each part then moves into a private method on this class. `renderHeader` holds the dock and the `WelcomeScreen` header. `renderPitch` holds the language card, the tagline and the description with their inner 24 and 8 spacers. `renderCallToAction` holds the button, the 8 spacer and the closing note. The remember logic moves into a small `rememberStartClick`, which returns the `P1.a_2`. That keeps the slot-table bookkeeping in one place that does nothing else.

These are plain Java methods that take the `I.p_2` composer. They are not composables with their own restart groups. They open no group and read no `changed` mask, so calling them emits exactly the same sequence of calls on the composer, in the same order, as the inline code does now. The only group in the method stays the one keyed `-832960828`, opened and closed exactly as before inside `rememberStartClick`. Because of that, the remembered slot and the skipping behaviour are untouched. I prefer this to turning each part into a separate `P1.f_2`-style lambda class like this one. That would add restart scopes and new keys, and it would change how recomposition behaves. A pure structural split should not do that.

The flexible spacers need `PageColumn`, the receiver scope. That is one reason they stay in `render` rather than moving into the section methods. The other reason is that the space between parts belongs to the page outline, not to any one part. The inner spacers only need `U.l_2.a`. So `renderPitch` and `renderCallToAction` each take their own `U.l_2 modifierCompanion = U.l_2.a;` local, in the same style as `render`. Likewise `renderHeader` and `renderCallToAction` each read `U.b_2.q` into a local `centerHorizontally`. That removes the long-distance use of one local across half the method.

All five fields (`$state`, `$homeLang`, `$isListening`, `$onStartClick`, `$colorScheme`) stay public and final with the same names. The constructor keeps its signature. The only construction site in `OnboardingScreens` builds `new WelcomeColumnContent(codeEntryState, homeViewModel, isListening, recapNavigator, colors)` and wraps it with `Q.f_2.b(1213683019, …)`, so it keeps compiling and behaving as today. `i` still delegates to `render` unchanged.

Here are two example calls. With `changed = 0`, the mask becomes 2, and 2 & 0x13 is 2, not 18, so the page is laid out. Today the first calls are the flexible spacer, the 4 spacer, then `DockLayout` with `432` and `WelcomeScreen` with `0`. After the restructure the first calls are the same flexible spacer and 4 spacer, and then `renderHeader` issues that same `DockLayout` and `WelcomeScreen` pair. The rest of the sequence is identical down to the final 16 spacer. With `changed = 16` and `composer.f(PageColumn)` false, the mask becomes 18. If `composer.B()` is true, `composer.P()` runs both before and after, and none of the section methods are reached.

For the click handler, consider the case where `composer.f(recapNavigator)` reports false and `composer.K()` returns an earlier `NavigatorAction`. Both today and afterwards that instance is returned unchanged and handed to `PrimaryButton` with `390` and `24`. On first composition, `K()` returns `I.l_2.a`, so a new `NavigatorAction(recapNavigator, 1)` is stored with `f0` before `p(false)` closes the group. The only difference is that the value now passes through a return.

The existing comments move with their code. The dock comment goes into `renderHeader`, the `$homeLang` comment into `renderPitch`, and the slot comment into `rememberStartClick`. The button comment goes into `renderCallToAction` and still says the button receives the remembered onClick and `c_2.a` as its modifier, which stays true. The skip-check comment stays where it is, next to the check it explains. I also extend the class comment with one sentence saying that `render` keeps only the spacers between parts and that each part has its own method. Everything else that comment states about order and values remains accurate.

A test should pin down that the sequence of calls on a recording `I.p_2` is the same before and after for `changed = 0`. That covers the spacer heights 4, 16, 24, 8, 24, 8 and 16 in order, the `$changed` masks passed to each component, and the strings. It should also check that a second composition with the same navigator gets back the same `P1.a_2` instance, and that `changed = 16` with `B()` true only calls `P()`.

@@ -4,7 +4,8 @@
  * separate its parts. From top to bottom, the body is: the dock layout from the state's resource
  * cache, the WelcomeScreen header centred horizontally, the home language card, a tagline and
  * description, then the "Get started" button and the "About a minute." note. Clicking the button
- * runs a NavigatorAction over the RecapNavigator held in $onStartClick.
+ * runs a NavigatorAction over the RecapNavigator held in $onStartClick. render keeps only the
+ * spacers between the header, the pitch and the call to action; each part has its own method.
  */
 package app.onboarding;
 
@@ -52,40 +53,60 @@
             U.l_2 modifierCompanion = U.l_2.a;
             s.d_2.b(composer, s.x_2.b(PageColumn, modifierCompanion, 1.0F));
             s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
-            // The dock reads the resource cache held by $state, the CodeEntryState passed in from
-            // WelcomeStep.
-            ComposeUtils.DockLayout(this.$state.resourceCache, 0, 104, null, composer, 432);
-            U.e_2 centerHorizontally = U.b_2.q;
-            OnboardingScreens.WelcomeScreen(new HorizontalAlignElement(centerHorizontally), composer, 0);
+            renderHeader(composer);
             s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
-            // $homeLang is the HomeViewModel, so the card shows its current getHomeLang() value
-            // together with the listening flag.
-            PhraseComponents.HomeLanguageCard(this.$homeLang.getHomeLang(), this.$isListening, null, composer, 0);
-            s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 24));
-            ComposeUtils.ActionButton(6, composer, null, "Talk the way you talk.");
-            s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
-            ComposeUtils.ColoredText("Any Indian language, English, or a mix in one breath. Vani turns it into a clean message in WhatsApp or any app.", null, 0L, composer, 6, 6);
+            renderPitch(composer);
             s.d_2.b(composer, s.x_2.b(PageColumn, modifierCompanion, 1.0F));
             s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 24));
-            // The click lambda is kept in the composer slot. It is rebuilt only when composer.f
-            // reports a different navigator or the slot holds the I.l_2.a marker, so otherwise the
-            // button receives the same P1.a_2 instance.
-            composer.V(-832960828);
-            RecapNavigator recapNavigator = this.$onStartClick;
-            boolean navigatorChanged = composer.f(recapNavigator);
-            Object object = composer.K();
-            if (navigatorChanged || object == I.l_2.a) {
-                object = new NavigatorAction(recapNavigator, 1);
-                composer.f0(object);
-            }
-            P1.a_2 onClick = (P1.a_2) object;
-            composer.p(false);
-            // The button receives the remembered onClick and
-            // androidx.compose.foundation.layout.c_2.a as its modifier.
-            MaterialComponents.PrimaryButton("Get started", onClick, androidx.compose.foundation.layout.c_2.a, false, null, composer, 390, 24);
-            s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
-            MaterialComponents.AppText("About a minute.", new HorizontalAlignElement(centerHorizontally), TextStyles.labelLarge, this.$colorScheme.ink2, 0, 0, null, false, false, composer, 390, 496);
+            renderCallToAction(composer);
             s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
         }
     }
+
+    private void renderHeader(I.p_2 composer) {
+        // The dock reads the resource cache held by $state, the CodeEntryState passed in from
+        // WelcomeStep.
+        ComposeUtils.DockLayout(this.$state.resourceCache, 0, 104, null, composer, 432);
+        U.e_2 centerHorizontally = U.b_2.q;
+        OnboardingScreens.WelcomeScreen(new HorizontalAlignElement(centerHorizontally), composer, 0);
+    }
+
+    private void renderPitch(I.p_2 composer) {
+        U.l_2 modifierCompanion = U.l_2.a;
+        // $homeLang is the HomeViewModel, so the card shows its current getHomeLang() value
+        // together with the listening flag.
+        PhraseComponents.HomeLanguageCard(this.$homeLang.getHomeLang(), this.$isListening, null, composer, 0);
+        s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 24));
+        ComposeUtils.ActionButton(6, composer, null, "Talk the way you talk.");
+        s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+        ComposeUtils.ColoredText("Any Indian language, English, or a mix in one breath. Vani turns it into a clean message in WhatsApp or any app.", null, 0L, composer, 6, 6);
+    }
+
+    private void renderCallToAction(I.p_2 composer) {
+        U.l_2 modifierCompanion = U.l_2.a;
+        U.e_2 centerHorizontally = U.b_2.q;
+        P1.a_2 onClick = rememberStartClick(composer);
+        // The button receives the remembered onClick and
+        // androidx.compose.foundation.layout.c_2.a as its modifier.
+        MaterialComponents.PrimaryButton("Get started", onClick, androidx.compose.foundation.layout.c_2.a, false, null, composer, 390, 24);
+        s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+        MaterialComponents.AppText("About a minute.", new HorizontalAlignElement(centerHorizontally), TextStyles.labelLarge, this.$colorScheme.ink2, 0, 0, null, false, false, composer, 390, 496);
+    }
+
+    private P1.a_2 rememberStartClick(I.p_2 composer) {
+        // The click lambda is kept in the composer slot. It is rebuilt only when composer.f
+        // reports a different navigator or the slot holds the I.l_2.a marker, so otherwise the
+        // button receives the same P1.a_2 instance.
+        composer.V(-832960828);
+        RecapNavigator recapNavigator = this.$onStartClick;
+        boolean navigatorChanged = composer.f(recapNavigator);
+        Object object = composer.K();
+        if (navigatorChanged || object == I.l_2.a) {
+            object = new NavigatorAction(recapNavigator, 1);
+            composer.f0(object);
+        }
+        P1.a_2 onClick = (P1.a_2) object;
+        composer.p(false);
+        return onClick;
+    }
 }
